The payout dialogs on the wallet screen send whatever is typed. A withdrawal goes out with any amount that parses: zero, a negative number, or more than the shown balance. It also goes out with an empty password. A binding goes out with a blank account or name. When the amount does not parse, the dialog closes anyway, and the user has to start again.

Both dialogs should check their input before anything is sent. The withdrawal amount must be positive and must not exceed the last loaded balance. When a check fails, the dialog should stay open with the typed text, point at the faulty field and explain the problem. Bound accounts and names should be sent without surrounding spaces.

Today onItemClick builds one of two AlertDialogs and passes a DialogInterface.OnClickListener to setPositiveButton. The withdrawal branch wraps Float.parseFloat in a try block and calls manager.applyDrawal with the parsed amount, the password and account.AccountId. The binding branch calls manager.bandAccount with the raw text of both fields and the card's DrawalType. A positive button set this way always dismisses the dialog after its listener runs. So even the one check the code does make, the NumberFormatException toast, throws away everything the user typed.

Parsing is the only check that exists. "0", "-5" or "99999" all reach applyDrawal, and so does an empty password. The binding branch has no checks at all, so an empty account or name is sent to bandAccount. The screen already loads the balance in the REQ_TYPEINT_WALLET_MANAGEMENT case of onSuccess, but it only writes it into tvBalance as text. Nothing keeps the number for comparison. This is the gap I want to close: the payout dialogs should refuse bad input locally and stay open while they do.

To keep a dialog open I stop handing the builder a listener. setPositiveButton gets null, which still shows the button. I create the dialog with builder.create(), and in an OnShowListener I replace the positive button's click listener with a plain View.OnClickListener that dismisses only when the submission goes through. The button only exists once the dialog is shown, so setOnShowListener is the natural hook. I considered keeping the builder listeners and reopening a fresh dialog after a failure. I rejected that because the typed text would be lost, and that loss is exactly the complaint.

The two branches need different checks but share the same "check, send, then maybe dismiss" flow. So I add a small private interface with one method, submit(), that returns true when a request has been sent. Each branch assigns an anonymous implementation to a final local variable, and the single OnShowListener at the end calls it. That way the button wiring is written once instead of twice. The interface is private and nested, so nothing outside the activity sees it. A small showInputError helper moves focus to the offending EditText and shows the reason through ToastView.showToastShort. That is how the activity reports every other problem.

For the balance I add two fields, balance as a double and a balanceLoaded flag. Both are set next to the existing tvBalance.setText call, when data is not null. data.Balance is passed to String.format with "%.2f", so it is probably a float or a double, and either widens into a double field without a cast. I chose a separate flag over a sentinel such as -1 because a balance could in principle be negative. With a sentinel, a negative balance would quietly turn the check off. With the flag, a loaded balance of -3.00 refuses every positive amount, which is correct. If the totals have not arrived yet, because the three requests in onCreate can land in any order, the upper-bound check is skipped and the server remains the judge. I do not want to block withdrawals just because the totals are slow.

Comparing a float amount against a double balance directly would be wrong at the edges. Take a balance of 12.34 and an input of "12.34". Float.parseFloat gives 12.34f, and widened to a double that is 12.340000152587890625, which is strictly greater than the double 12.34. A naive `money > balance` would refuse a withdrawal of exactly the displayed balance. So I compare whole cents instead: Math.round(money * 100d) against Math.round(balance * 100). Both sides round to 1234, and the amount passes. An input of "12.35" rounds to 1235 cents, which is above 1234, and it is refused with "提现金额不能超过余额".

The positivity check is written as !(money > 0) rather than money <= 0. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so only the negated form rejects it. "Infinity" also parses, so I add Float.isInfinite. Otherwise an infinite amount would pass whenever the balance has not loaded yet. The decimal input type makes these inputs unlikely from the keyboard, but pasted text reaches the field as well. An empty field still throws NumberFormatException. It still shows "请输入提现金额", but now the dialog stays open.

Here is an example under the present lines. A bound account with a balance of 20.00, amount "0" and password "abc" sends applyDrawal(0.0f, "abc", id) and closes the dialog. Under the new lines the same input stops at the positivity check. "提现金额必须大于0" appears, focus moves to the amount field, and no request is made. Amount "20" with an empty password used to send an empty password. Now it stops at "请输入登录密码" with focus on the password row. Amount "50.5" against a loaded balance of 100 still sends 50.5f, the password and account.AccountId exactly as before, and then the dialog closes.

For binding, I trim both fields before checking and send the trimmed values. A check that treats "   " as empty but then sends the spaces would be inconsistent. Surrounding whitespace in an account number or a real name is never meaningful, so stripping it is what the task asks for. An empty account shows "请输入账号" and an empty name shows "请输入真实姓名". Focus moves to the matching row each time. Otherwise the call is still bandAccount(bandAccount, account.DrawalType, name) in the same argument order. The title choice by DrawalType == 1 is untouched.

The withdrawal password is deliberately not trimmed, since spaces may be part of it. It is only checked for emptiness with TextUtils.isEmpty, which the file already uses in onError.

Nothing changes in what happens after a successful send. onSuccess still toasts the message and reloads the accounts after binding. It reloads the totals and the first page after a withdrawal, and that reload also refreshes balance for the next dialog. onError is untouched, so a server-side refusal still arrives as a toast after the dialog has closed. The handler's unbind path, the pull-to-refresh listeners and the layout are outside this work. The activity is started from two menu classes through a plain Intent, and none of them reaches into these members, so nothing outside the file is affected.

I also update the file header, which describes how binding and withdrawal run through dialogs built in onItemClick. It gains a sentence about the checks and about the dialog staying open. I adjust the Javadoc on onItemClick and the inline comments in the withdrawal branch, which would otherwise still claim that an invalid amount merely shows a toast.

A test should pin down the cent comparison: an amount equal to the shown balance is accepted, and one cent above it is refused. It should check that "0", "-1", "NaN" and "Infinity" are refused, and that the dialog is still showing after a refusal. Before the totals load, any positive amount with a password must still be sent. Once totals are loaded, a negative balance must refuse any amount. On the binding side, a whitespace-only account or name must be refused, and " abc " must be sent as "abc".

One edge remains. Because the dialog dismisses only after submit() returns true, a quick double tap on the positive button could in principle fire twice before the dismissal takes effect. Dismissal happens synchronously inside the click, though, so the second tap should find the dialog gone. The previous builder listener posted its dismissal to a handler instead.

@@ -4,7 +4,8 @@
  * and onSuccess dispatches each by reqTypeInt. Binding and withdrawal run through dialogs built in
  * onItemClick, while unbinding comes from the account adapter through handler. Each change is
  * followed by a reload: binding or unbinding reloads the accounts, and a withdrawal reloads the
- * totals and the first page of entries.
+ * totals and the first page of entries. Both dialogs check their input before sending and stay
+ * open while a check fails; the withdrawal amount is checked against the last loaded balance.
  */
 package com.mimetec.courier.activity.leftmenu;
 
@@ -55,6 +56,11 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private WalletListAdapter adapter;
+	/**
+	 * 最近一次加载的余额；balanceLoaded 为 false 时不校验提现金额上限
+	 */
+	private double balance;
+	private boolean balanceLoaded;
 
 	/**
 	 * 收款账号删除按钮：what == 1，obj 为要解绑的 AccountInfo
@@ -117,6 +123,9 @@
 		case UserManager.REQ_TYPEINT_WALLET_MANAGEMENT:
 			WalletManagementData data = ((WalletManagementResBean) obj).data;
 			if (data != null) {
+				// The balance is kept for the withdrawal check.
+				balance = data.Balance;
+				balanceLoaded = true;
 				// Each total is shown with two decimals in the default locale, so 12.5 becomes
 				// "12.50".
 				tvBalance.setText(String.format("%.2f", data.Balance));
@@ -180,7 +189,7 @@
 	}
 
 	/**
-	 * 点击"添加"卡片绑定该类型的账号，点击已绑定的账号向其提现
+	 * 点击"添加"卡片绑定该类型的账号，点击已绑定的账号向其提现；输入不合法时对话框保持打开
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,40 +200,82 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(layout)
 				.setNegativeButton("取消", null);
+		final DialogSubmit submit;
 		if (account.AccountId > 0) {
 			final EditText etMoney = addEditText(layout, "提现金额",
 					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			final EditText etPwd = addEditText(layout, "登录密码",
 					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			builder.setTitle("提现到" + account.DrawalAccount).setPositiveButton("提现",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// An empty or non-numeric amount throws and shows the toast, so no
-							// request is sent. An amount of "50.5" is sent as 50.5f together with
-							// the password and the account id.
-							try {
-								manager.applyDrawal(Float.parseFloat(etMoney.getText().toString()),
-										etPwd.getText().toString(), account.AccountId);
-							} catch (NumberFormatException e) {
-								ToastView.showToastShort("请输入提现金额");
-							}
-						}
-					});
+			builder.setTitle("提现到" + account.DrawalAccount).setPositiveButton("提现", null);
+			submit = new DialogSubmit() {
+				public boolean submit() {
+					// An empty, non-numeric, non-positive or infinite amount is refused, and so is
+					// an amount above the loaded balance, compared in whole cents. An amount of
+					// "50.5" is sent as 50.5f together with the password and the account id.
+					float money;
+					try {
+						money = Float.parseFloat(etMoney.getText().toString());
+					} catch (NumberFormatException e) {
+						showInputError(etMoney, "请输入提现金额");
+						return false;
+					}
+					if (!(money > 0) || Float.isInfinite(money)) {
+						showInputError(etMoney, "提现金额必须大于0");
+						return false;
+					}
+					if (balanceLoaded && Math.round(money * 100d) > Math.round(balance * 100)) {
+						showInputError(etMoney, "提现金额不能超过余额");
+						return false;
+					}
+					String pwd = etPwd.getText().toString();
+					if (TextUtils.isEmpty(pwd)) {
+						showInputError(etPwd, "请输入登录密码");
+						return false;
+					}
+					manager.applyDrawal(money, pwd, account.AccountId);
+					return true;
+				}
+			};
 		} else {
 			final EditText etAccount = addEditText(layout, "账号", InputType.TYPE_CLASS_TEXT);
 			final EditText etName = addEditText(layout, "真实姓名", InputType.TYPE_CLASS_TEXT);
 			// DrawalType 1 titles the dialog as Alipay; every other type is titled as WeChat.
-			builder.setTitle(account.DrawalType == 1 ? "绑定支付宝账号" : "绑定微信账号").setPositiveButton("绑定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The typed account and name are sent as entered, together with the
-							// card's DrawalType.
-							manager.bandAccount(etAccount.getText().toString(), account.DrawalType,
-									etName.getText().toString());
-						}
-					});
-		}
-		builder.show();
+			builder.setTitle(account.DrawalType == 1 ? "绑定支付宝账号" : "绑定微信账号").setPositiveButton("绑定", null);
+			submit = new DialogSubmit() {
+				public boolean submit() {
+					// The account and name are sent without surrounding spaces, together with the
+					// card's DrawalType; neither may be blank.
+					String bandAccount = etAccount.getText().toString().trim();
+					String name = etName.getText().toString().trim();
+					if (TextUtils.isEmpty(bandAccount)) {
+						showInputError(etAccount, "请输入账号");
+						return false;
+					}
+					if (TextUtils.isEmpty(name)) {
+						showInputError(etName, "请输入真实姓名");
+						return false;
+					}
+					manager.bandAccount(bandAccount, account.DrawalType, name);
+					return true;
+				}
+			};
+		}
+		final AlertDialog dialog = builder.create();
+		// The positive button is wired after show(), so a refused input does not dismiss the
+		// dialog and the typed text stays in place.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								if (submit.submit()) {
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -240,6 +291,21 @@
 	}
 
 	/**
+	 * 对话框确定按钮的处理：校验通过并已发出请求时返回 true，对话框随后关闭
+	 */
+	private interface DialogSubmit {
+		boolean submit();
+	}
+
+	/**
+	 * Moves the focus to the row that failed a check and tells the user why.
+	 */
+	private void showInputError(EditText editText, String msg) {
+		editText.requestFocus();
+		ToastView.showToastShort(msg);
+	}
+
+	/**
 	 * 下拉刷新 pullList
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
